The search results tray has no way to show which of its results is the current one. Every result row looks alike, so a screen that singles out one result cannot point to its row. Let callers mark one result of the current page as selected, either by the result itself or by its list position, and read the selection back. The selected row should show as activated without its content being bound again. The mark should survive a page update that still contains the result, and be dropped otherwise. Callers should be told whenever the selection changes.

The adapter binds a result row from three things: the data item, its user and the view model. None of them says whether this result is the one the user is currently looking at. Once bound, every result row is therefore equal in status, and a caller that wants to single one out has to reach into the RecyclerView, find the row's view and change it by hand.

Changing the view from outside is fragile, because rows are recycled. A view marked by hand keeps its mark when its holder is bound to a different result, and a row that scrolls away and comes back may get another holder that has no mark. The selection has to be applied at bind time, and the adapter is the only place that takes part in every bind.

I store the selection as a BoundsSearchResult and not as a list position. The observer replaces the whole page and recomputes prevCount and nextCount, so the same result can sit at another position after an update. The tray already calls positionOf with a result and getResult with a position, so both directions of the conversion exist, and the current row can be worked out whenever it is needed.

For the mark itself I use isActivated on the row's itemView. It is the platform's usual state for a persistent choice in a list, it is passed on to child views, and it asks nothing new of SearchTrayViewHolder. A different look still depends on the row layout having drawables or colours that respond to the activated state. That probably has to be checked in the row resources. The adapter's part is to keep the state correct.

The setter of selectedResult first checks that the value is on the current page. If it is not, the selection becomes null. Keeping an absent result for a later page would be possible, but then reading selectedResult would return something that no row shows. If the checked value equals the present selection, the setter returns at once, so selecting the same result repeatedly causes neither a row update nor a callback.

Take a page of five results with both navigation buttons, which gives an itemCount of 7 from results.size, prevCount and nextCount. Today getResult(3) returns the result at index 2, and there is nothing in the adapter that can record it as the current one. With the new code, selectAt(3) stores that result and requests an update of position 3 only. A following selectAt(5) stores the result at index 4 and requests updates of positions 3 and 5, so one row loses the mark and the other gains it.

Positions that hold no result matter too, because a tray may come to rest on a navigation button. On that same page, getResult(0) gives null, since the data position is -1 and getOrNull finds nothing there. selectAt(0) then returns false and leaves the selection alone. I prefer this to clearing, because resting on a button does not mean that the user has given up the result chosen before. A caller that does want to clear can set selectedResult to null.

A plain notifyItemChanged would run the full bind again for each affected row, and with the default item animator it can also cross-fade between two holders. That is a lot of work for one boolean, and it could flicker. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the activated state is set. In all other cases the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so that case also goes the ordinary way.

The ordinary bind has to set the state as well, directly after holder.bind for a search row. It assigns true or false and never only true, because a holder that showed the selected result may be reused for another one. Navigation rows need nothing here, since only result rows ever receive the mark.

A page update needs one more step. The observer removes the old range and inserts the new one, so all rows are bound afresh and a result that is still present gets its mark at its new position. If the page from the example arrives again without its previous button, prevCount drops from 1 to 0, the itemCount becomes 6, and the selected result at index 2 is marked at position 2 instead of 3. If the new page lacks the result, selectedPosition gives null and the observer clears the selection. I do this after the range notifications, so the callback runs once the adapter has announced its new content. No row update is requested for the old selection then, because it has no position on the new page.

That clearing is the reason for onSelectionChanged. A caller that sets the selection itself knows what it did, but it would not notice that a new page has dropped the result, and a matching highlight elsewhere on the screen would go stale. The callback receives the new selection or null and runs after the field and the row notifications are done, so reading selectedResult inside it gives the same value. It is null by default, and so is the selection, which means that a tray that uses neither binds its rows as before, apart from isActivated being set to false explicitly.

Two limits are worth knowing. If a page held two equal results, only the first would be marked, because the position comes from positionOf. Comparing positions at bind time keeps this consistent with the row that is notified. Also, setting a selection calls notifyItemChanged, which RecyclerView refuses while it is computing a layout, so callers should set it from a click or a settled scroll and not from inside a bind.

A test should pin down that selecting a second result requests updates for exactly the old and the new position, both with the payload, and that selecting the same result again does nothing. It should check that selectAt on a navigation row returns false and keeps the selection. It should also send a page that still holds the result with a different prevCount, and one that lacks it, and expect the mark to move in the first case and a single callback with null in the second. Finally, a holder reused for another result must end up with isActivated false.

@@ -2,8 +2,9 @@
  * Shows search results in a tray list, with optional previous and next navigation buttons at its
  * ends, kept in step with the view model's searchDisplayData. The prev and next counts are stored
  * when each page arrives, not computed on every read. The holders currently bound as the two
- * buttons are remembered so callers can reach their views. Helpers convert between list positions
- * and result indices.
+ * buttons are remembered so callers can reach their views. One result of the current page can be
+ * selected, and its row is then shown as activated. Helpers convert between list positions and
+ * result indices.
  */
 package com.evdetor.mobile.fragments.searches
 
@@ -43,6 +44,27 @@
   private var prevHolder: NavigationButtonViewHolder? = null
   private var nextHolder: NavigationButtonViewHolder? = null
 
+  /**
+   * Called with the new selection, or null, each time selectedResult changes. This includes the case
+   * where a new page no longer has the selected result.
+   */
+  var onSelectionChanged: ((BoundsSearchResult?) -> Unit)? = null
+
+  /**
+   * The one result whose row is shown as activated, or null. A result that is not on the current
+   * page cannot be selected, and setting one clears the selection.
+   */
+  var selectedResult: BoundsSearchResult? = null
+    set(value) {
+      val selected = value?.takeIf { it in results }
+      if (field == selected) return
+      val oldPosition = selectedPosition()
+      field = selected
+      notifySelectionChanged(oldPosition)
+      notifySelectionChanged(selectedPosition())
+      onSelectionChanged?.invoke(selected)
+    }
+
   init {
     viewModel.searchDisplayData.observe(viewLifecycleOwner) { searchPage ->
       val oldCount = itemCount
@@ -51,6 +73,9 @@
       this.nextCount = if (this.state?.nextAction != null) 1 else 0
       if (oldCount != 0) notifyItemRangeRemoved(0, oldCount)
       notifyItemRangeInserted(0, itemCount)
+      // All rows are bound afresh, so a selected result that is still on the page is marked at its
+      // new position. One that the page lacks is dropped here.
+      if (selectedPosition() == null) selectedResult = null
     }
   }
 
@@ -75,6 +100,7 @@
       val dataItem = results[dataPosition]
       val user = state?.getResults()?.userForResult(dataItem)
       holder.bind(dataItem, user, viewModel)
+      bindSelection(holder, fullPosition)
     } else if (holder is NavigationButtonViewHolder) {
       // The navigation row at position 0 is taken as previous and any other as next. The chosen
       // action may be null and is passed to bind as it is.
@@ -88,6 +114,20 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    fullPosition: Int,
+    payloads: MutableList<Any>
+  ) {
+    // When only the selection changed, the row keeps its content and just the activated state is
+    // set. The payload list is empty when a full bind is due.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder, fullPosition)
+    } else {
+      super.onBindViewHolder(holder, fullPosition, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val type = ViewType.values()[viewType]
     return when (type) {
@@ -126,9 +166,37 @@
     return results.getOrNull(toDataPosition(position))
   }
 
+  /**
+   * Selects the result at a list position and tells whether there was one. At a navigation row or an
+   * out-of-range position the selection stays as it is.
+   */
+  fun selectAt(position: Int): Boolean {
+    val result = getResult(position) ?: return false
+    selectedResult = result
+    return true
+  }
+
+  private fun selectedPosition(): Int? = selectedResult?.let { positionOf(it) }
+
+  /**
+   * Always assigns the state, because the holder may have shown the selected result before.
+   */
+  private fun bindSelection(holder: RecyclerView.ViewHolder, fullPosition: Int) {
+    holder.itemView.isActivated = fullPosition == selectedPosition()
+  }
+
+  private fun notifySelectionChanged(position: Int?) {
+    if (position != null) notifyItemChanged(position, SELECTION_CHANGED)
+  }
+
   override fun getItemCount(): Int = results.size + prevCount + nextCount
 
   companion object {
     private enum class ViewType { SearchItem, PaginationItem }
+
+    /**
+     * Payload of a row change that touches only the selection. It is compared by identity.
+     */
+    private val SELECTION_CHANGED = Any()
   }
 }
